A page can run a bitmap effect (set through setBitmapAnimated) and a page transition (set through setTransition) at the same time. If the page switches while its effect is still running, drawing breaks. The effect asks the page for its old and new images. Because the transition is active, the old image is the live page again. Drawing that page runs the effect again, so the calls loop until the stack overflows. The effect's "new" image also becomes the next page instead of the overlay bitmap.

Inside a transition, a page effect should behave exactly as it does outside one: it should get the background and overlay bitmaps. The transition itself should still draw both live pages.

The page has two paths into the TransitionPage callbacks drawOldPage and drawNewPage. One is the page transition: draw sets transitioning to true and calls transitionEffect.draw with this page as the target. The other is the page effect: drawPage calls pageEffect.draw, also with this page as the target. Both callbacks decide what to paint from the single boolean transitioning. When it is true, drawOldPage calls drawPage for the full live page, and drawNewPage draws the live next page if nextPage is set. When it is false, drawOldPage draws background.getBitmap() and drawNewPage draws overlay.getBitmap().

The comment in drawPage states an assumption: when the page effect runs outside a transition, transitioning is false, so the effect gets the two bitmaps. That is only true outside a transition. Nothing stops both effects from being set at once. setBitmapAnimated stores pageEffect unconditionally, and setTransition stores transitionEffect unconditionally. A theme can therefore start a background animation and, before it finishes, trigger a page switch. The findNextPage, setTransition, attachNextPage sequence then runs while pageEffect is still non-null.

Take that state: pageEffect and transitionEffect both set, nextPage a different page, and the page attached. draw sets transitioning to true and hands control to the transition. The transition presumably paints the outgoing page through drawOldPage. Because transitioning is true, drawOldPage calls drawPage. drawPage scales the canvas, sees pageEffect is non-null and calls pageEffect.draw. The page effect in turn asks for its old image through drawOldPage. transitioning is still true, so drawOldPage calls drawPage again, which calls pageEffect.draw again, and so on. Each level also does a canvas.save and canvas.scale. The chain never reaches a bitmap. It ends in a StackOverflowError on the drawing thread. Even an effect that only calls drawNewPage goes wrong: it gets nextPage.drawPage instead of the overlay it was set up with, because the flag says "transition".

Under the new lines, the same state draws correctly. draw sets transitioning to true. The transition's drawOldPage reaches drawPage, which scales once. The page effect then runs with transitioning temporarily false. Its drawOldPage gets the background bitmap and its drawNewPage gets the overlay. The flag goes back to true before drawPage continues with the objects and components. When the transition then asks for drawNewPage, it still sees true and gets the live next page, fitted to the canvas as before. After transitionEffect.draw returns, transitioning is false again.

The cause is that one flag carries two meanings: "a transition is in progress" and "the current caller of the callbacks is the transition". The flag is set for the whole transition call, so it leaks into the nested page effect call, which is a different caller with different expectations. The fix is to scope the flag to its caller. Whoever invokes pageEffect.draw must make sure the callbacks answer in bitmap mode for the length of that call, then put the previous value back.

I am putting the page effect call into a small private method that saves transitioning, clears it, runs pageEffect.draw, and restores the saved value in a finally block. Restoring the saved value rather than writing false matters here. When the effect is reached through the transition's drawOldPage, the surrounding transition call still needs true for its later drawNewPage. Writing false would make the transition paint the overlay bitmap instead of the live next page.

I considered a few alternatives. One is to clear pageEffect in setTransition. That would stop a running animation abruptly and change what themes see, so it is not the fix for a drawing bug. Another is a depth counter in drawOldPage that falls back to the bitmap on re-entry. That treats the symptom: drawNewPage would still hand the effect the live next page. Making drawOldPage skip drawPage whenever pageEffect is set would drop the objects and components from the outgoing page during every such transition. Scoping the flag to the caller leaves each effect seeing exactly what it sees today when it runs alone.

I am also wrapping the transition call in draw in try and finally. If transitionEffect.draw throws, the current code leaves transitioning stuck at true. Later page effects and drawOldPage calls outside any transition would then take the live branch, which reopens the same recursion. The page effect method uses finally for the same reason.

The next page also needs a check. drawNewPage calls nextPage.drawPage, which may run the next page's own pageEffect. That call reads and clears the next page's transitioning field, which is false anyway since only this page's draw set its own flag. The next page's effect therefore gets that page's background and overlay, as before. The draw path still excludes nextPage == this, so a page that is its own next page never draws through the transition.

Drawing a page with only a page effect is unchanged. transitioning is already false, the method clears and restores false, and the effect gets the same bitmaps. Drawing a page with only a transition is unchanged as well, because the new method is never entered. The canvas scaling keeps its place: drawPage still scales once before the effect, and drawOldPage in bitmap mode draws the background at the origin under that scale, as drawBitmap always has. Touch handling, the setter signatures and the ResourceHost methods are untouched. FitImageComponent's drawBitmap override is still called through the same paths.

Several comments become false or incomplete and need updating. The field comment on transitioning only says "flag for transitioning"; it should say whom the flag serves and that a page effect always sees it cleared. The comment in draw should mention that a page effect inside the transition still gets bitmaps. The comment in drawPage about the page effect running "outside a transition" should now describe every case. The drawOldPage and drawNewPage comments should state that calls coming from the page effect always take the bitmap branch, so drawOldPage never re-enters drawPage from there.

A test should use a stub Transition that records which callbacks it calls and what they paint. Set it both as the page effect and, through another instance, as the transition, with a next page found. One draw call must complete without recursion. The page effect must receive the background bitmap and the overlay. The transition must receive the live old page and the live next page. A second test should make the transition stub throw and confirm that a following draw with only a page effect still gets bitmaps, which pins down the finally blocks. A plain page-effect-only draw and a plain transition-only draw should keep their current outputs.

The change stays inside the drawing code of this class. No caller has to pass anything different, and the TransitionPage contract is unchanged.

@@ -107,7 +107,11 @@
     /** page transient flag */
     private boolean transitionFlag = true;
 
-    /** flag for transitioning */
+    /**
+     * Tells drawOldPage and drawNewPage whom they serve. It is true only while transitionEffect
+     * paints this page and the next one, and false while pageEffect paints the background and the
+     * overlay bitmaps, including a page effect that runs inside a transition.
+     */
     private boolean transitioning = false;
 
     /** horizontal touch offset */
@@ -151,12 +155,17 @@
         // not this page, the transition paints instead; transitioning is true only during that
         // call, so drawOldPage and drawNewPage draw live pages rather than static bitmaps. With
         // nextPage null the transition still runs, and drawNewPage falls back to the overlay
-        // bitmap.
+        // bitmap. A page effect this page runs inside the transition still gets the bitmaps, see
+        // drawPageEffect. The flag is cleared in finally so a failing transition cannot leave it
+        // set for later draws.
         if (attached) {
             if (transitionEffect != null && nextPage != this) {
                 transitioning = true;
-                transitionEffect.draw(canvas, this, transitionFlag, paint);
-                transitioning = false;
+                try {
+                    transitionEffect.draw(canvas, this, transitionFlag, paint);
+                } finally {
+                    transitioning = false;
+                }
             } else {
                 drawPage(canvas, paint);
             }
@@ -170,11 +179,12 @@
     	// fitToSize. The save and restore pair keeps this scale from affecting whatever draws
     	// after the page.
     	canvas.scale(scaleX, scaleY);
-        // When the page effect runs outside a transition, transitioning is false, so the effect's
-        // calls to drawOldPage give the background bitmap and to drawNewPage the overlay bitmap.
+        // The page effect always runs with transitioning cleared, inside a transition too, so the
+        // effect's calls to drawOldPage give the background bitmap and to drawNewPage the overlay
+        // bitmap.
         if (pageEffect != null) {
             // draw effected background
-            pageEffect.draw(canvas, this, pageEffectFlag, paint);
+            drawPageEffect(canvas, paint);
         } else {
             // draw background
             drawBitmap(canvas, background.getBitmap(), paint);
@@ -189,6 +199,24 @@
         }
         
         canvas.restore();
+    }
+
+    /**
+     * Runs pageEffect with transitioning cleared for the length of the call, so its calls back into
+     * drawOldPage and drawNewPage get the background and overlay bitmaps even when drawPage itself
+     * was reached from drawOldPage during a transition. Otherwise drawOldPage would call drawPage
+     * again and the two would recurse without end, and drawNewPage would paint the next page in
+     * place of the overlay. The earlier value is restored afterwards, so the surrounding
+     * transition keeps seeing live pages.
+     */
+    private void drawPageEffect(Canvas canvas, Paint paint) {
+        final boolean wasTransitioning = transitioning;
+        transitioning = false;
+        try {
+            pageEffect.draw(canvas, this, pageEffectFlag, paint);
+        } finally {
+            transitioning = wasTransitioning;
+        }
     }
 
     /**
@@ -786,7 +814,8 @@
     public void drawNewPage(Canvas canvas, Paint paint) {
         // Outside a live transition, or with no next page, the new page is the overlay bitmap from
         // setOverlayBitmap. During a transition the next page is fitted to the canvas on first use
-        // and drawn live with its own scale.
+        // and drawn live with its own scale. Calls from this page's page effect always take the
+        // overlay branch, since transitioning is cleared around the effect.
         if (!transitioning || nextPage == null) {
             drawBitmap(canvas, overlay.getBitmap(), paint);
         } else {
@@ -800,7 +829,9 @@
     @Override
     public void drawOldPage(Canvas canvas, Paint paint) {
         // During a transition the full page with objects and components is drawn; otherwise only
-        // the background bitmap, which setBitmap may have replaced.
+        // the background bitmap, which setBitmap may have replaced. Calls from the page effect
+        // always get the bitmap, because drawPageEffect clears transitioning, so drawPage is
+        // never re-entered from here.
         if (transitioning) {
             drawPage(canvas, paint);
         } else {
